Simplify how a tap on a filter tag is handled. The click handler has a nested block about tapping the tag that is already selected. Every branch of it ends the same way, and a later check stops that tap anyway. A reader has to work through the special "-1" cases only to learn that they decide nothing, and recolouring and listener notification are mixed into the same long method. The handler should read as a short sequence of steps with one place for the already-selected case. Selection, colours, scrolling and what the listener receives must stay exactly as they are.

The heart of the awkwardness in onClick is the block that runs when the previously selected view is found and previousTag equals currentTag. It asks whether the container holds a view tagged "-1", then whether the tapped tag is itself "-1", and each path sets previousTagView to null. The only other statement assigns "-1" to currentTag on a path where currentTag already equals "-1". So three branches produce one result, and the nesting suggests a distinction that does not exist.

That one result does not matter either. If previousTag is non-null and equals currentTag, selectedTags already has an entry for key, so it is not empty and the default seeding is skipped. The next check compares selectedTags.get(key) with currentTag, finds them equal and returns. Nothing after that point reads previousTagView, so clearing it has no effect. The comment above the block half admits this when it says the equality check returns early. I can drop the whole block and let the equality check be the single rule for a tap on the selected tag, with its comment saying so.

Take a row where key currently maps to "5", the container also has a "-1" tag, and the user taps "5". Under the present lines the view for "5" is found, the "-1" lookup succeeds, the inner else clears previousTagView, and then the equality check returns. Under the new lines previousTag is "5", the map is not empty, the equality check matches and the method returns. Neither version touches a colour, scrolls or calls the listener; the new one simply does no view lookups on the way.

Now take the same row with a tap on "7". Today the view for "5" is found, the nested block is skipped, the map gets "7", the view for "5" takes the normal colour, the tapped view takes the selected colour, the row scrolls and the listener is called. The new lines store "7", then recolourTags("5") finds the view for "5" and does the same two colour changes, and the scroll and notification follow in the same order.

With the block gone, previousTagView is needed only for recolouring, so the lookup belongs next to it. I move both into recolourTags, which takes the previous value, looks the view up, resets it if there is one, and colours tagView. The null guard on the value and the null check on the found view both stay, because a row with no earlier selection, or one whose earlier value has no matching view, still has to colour the new tag without failing.

One ordering detail must survive. previousTag is read before addDefaultFlags runs, so on a first tap with an empty map it is null, and a value put there by the seeding is never treated as the old tag. Reading it after the seeding would look tidier and would even save a map read, but a default tag would then be reset to the normal colour, which does not happen today. Whether that would be welcome is a separate question. I keep the read where it is and put a comment on it, since it is the kind of line someone would later move innocently.

Moving the lookup after the map update is safe for the normal case. A non-null previousTag means the map is not empty, so addDefaultFlags cannot run between the old position of the lookup and the new one, and storing a string in selectedTags does not affect which views the container holds. The only visible shift would be if a matching view were not a TextView: the cast would fail after the value is stored instead of before. The tags in a row are probably all text views, as the tapped one is, so I accept that.

The notification is the other dense part. The input test combines containsKey on filterOptionMap with a comparison of the optionTypeMap entry to 3, and it sits between the listener check and the call. I give it its own isInputOption method carrying the existing comment, and notifyListener keeps the listener check and the call. The && still guards the optionTypeMap read, the test still runs only when a listener is set, and the live selectedTags map is still what gets passed. At the top I also read the view's tag once into currentTag and test that, instead of calling getTag twice.

I considered replacing the equality check with a comparison of previousTag and currentTag, but that would miss a tap on a value that has just been seeded as the default, which today returns without a callback. The check has to read the map after seeding. It also still assumes that key has an entry by then: a map that holds other fields but not this one would throw there, as it does now. Changing that would be a behaviour decision, so I leave it out of a simplification.

Tests should pin the outcomes, not the helpers. Tapping the selected tag, with and without a "-1" view in the container, must leave colours alone and not call the listener. Tapping a different tag must swap the two colours, store the new value and notify once with the same map instance. A first tap on an empty map must colour only the tapped tag when it differs from the seeded value, and do nothing further when it matches. A field whose type is 3 should report as input only if filterOptionMap also contains it.

@@ -33,32 +33,15 @@
 
     @Override
     public void onClick(View v) {
+        String currentTag = (String) tagView.getTag();
         // Views without a tag value cannot be selected.
-        if (tagView.getTag() == null) {
+        if (currentTag == null) {
             return;
         }
 
-        String currentTag = (String) tagView.getTag();
+        // Read before the defaults are seeded: a value that is only seeded below does not count as
+        // the previous selection and its tag is not recoloured.
         String previousTag = filterView.selectedTags.get(key);
-        TextView previousTagView = null;
-        if (previousTag != null) {
-            previousTagView = (TextView) container.findViewWithTag(previousTag);
-        }
-
-        // Tapping the tag that is already selected clears previousTagView in every branch, so its
-        // colour is never reset. The equality check below then returns early.
-        if (previousTagView != null && previousTag.equals(currentTag)) {
-            if (container.findViewWithTag("-1") != null) {
-                if ("-1".equals(currentTag)) {
-                    currentTag = "-1";
-                    previousTagView = null;
-                } else {
-                    previousTagView = null;
-                }
-            } else {
-                previousTagView = null;
-            }
-        }
 
         // When nothing is selected yet, addDefaultFlags seeds the defaults. The lookup below needs
         // key to have an entry by then.
@@ -66,30 +49,43 @@
             filterView.addDefaultFlags(this.key);
         }
 
-        // Re-selecting the current value does nothing: there is no recolour, no scroll and no
-        // callback.
+        // Tapping the tag that is already selected ends here, whether it was picked earlier or has
+        // just been seeded: there is no recolour, no scroll and no callback.
         if (filterView.selectedTags.get(key).equals(currentTag)) {
             return;
         }
 
         filterView.selectedTags.put(key, currentTag);
 
-        if (previousTagView != null) {
-            previousTagView.setTextColor(filterView.getNormalColor());
-        }
-
-        tagView.setTextColor(filterView.getSelectedColor());
+        recolourTags(previousTag);
 
         filterView.scrollToTag(scrollView, tagView);
 
+        notifyListener();
+    }
+
+    // Resets the tag view that holds previousTag, if there is one, and highlights the tapped tag.
+    private void recolourTags(String previousTag) {
+        if (previousTag != null) {
+            TextView previousTagView = (TextView) container.findViewWithTag(previousTag);
+            if (previousTagView != null) {
+                previousTagView.setTextColor(filterView.getNormalColor());
+            }
+        }
+        tagView.setTextColor(filterView.getSelectedColor());
+    }
+
+    // An option counts as input only when its field is in filterOptionMap and its type in
+    // optionTypeMap is 3.
+    private boolean isInputOption() {
+        return filterView.filterOptionMap.containsKey(key) &&
+                filterView.optionTypeMap.get(key) == 3;
+    }
+
+    private void notifyListener() {
         if (filterView.filterClickListener != null) {
-            // An option counts as input only when its field is in filterOptionMap and its type in
-            // optionTypeMap is 3.
-            boolean isInputOption = filterView.filterOptionMap.containsKey(key) &&
-                    filterView.optionTypeMap.get(key) == 3;
-
             // The live selectedTags map is passed on, not a copy.
-            filterView.filterClickListener.onFilterClick(filterView.index, filterView.selectedTags, option, key, isInputOption);
+            filterView.filterClickListener.onFilterClick(filterView.index, filterView.selectedTags, option, key, isInputOption());
         }
     }
 }
